The area picker has several gaps around its starting state. If the user confirms without tapping a row, no area comes back even though one was shown as ticked, and a caller that reads the city of the result fails. An index outside the list is accepted at construction and then breaks the first tap, and a stray ticked entry in the caller's list is never cleared. Wanted: the dialog opens with the preselected area chosen and scrolled into view, falls back sensibly when the index is bad, and leaves exactly one row ticked after a tap.

Today the list-based constructor stores `areas` and `selectedIndex` without checking them. The only thing that ever assigns `selectedArea` is `onItemClick`. So `getSelectedArea()` returns null until the user taps a row, even though the row at `selectedIndex` is drawn ticked from its `enabled` flag. One caller reads `regionDialog.getSelectedArea().city` directly. If the user just presses confirm on the area that is already ticked, that line dereferences null. The dialog shows a choice it does not report.

The comment on that constructor says `selectedIndex` must lie inside `areas`, because the first tap clears the flag at that index. Nothing enforces it. With three areas and an index of 5, construction succeeds. The first tap then calls `areas.get(5)` and throws before the tapped row can be ticked. Callers that look up a current index can plausibly end up with -1 when nothing matches, so the contract is easy to break.

A third weakness sits in the tap handler. It clears only the flag at `selectedPosition` and sets the one at the tapped position. If the caller's list arrives with more than one entry enabled, or with an enabled entry that is not at `selectedIndex`, that stray tick stays on screen for good. `selectedPosition` and the flags then disagree.

I want the dialog's state to start out consistent and stay that way. In the list constructor I resolve the starting position. A valid `selectedIndex` is used as is. Otherwise I take the first entry whose `enabled` flag is already set, since that is what the adapter is drawing as ticked. If there is none, the position becomes a new sentinel, `NO_SELECTION` (-1). Whenever a position is found, `selectedArea` is set to that entry right away, so confirming without a tap returns what the user sees. The private constructor also starts `selectedPosition` at the sentinel instead of the implicit 0, so the title-based constructors no longer claim row 0 is selected.

Another option is to keep `selectedArea` null and make every caller fall back to their own index. That leaves the dialog answering differently from what it shows, and it pushes the same fix into four places that each keep their own copy of the list. Reporting the preselected area from the dialog itself is the smaller and more honest fix. Throwing on a bad index would be stricter, but it would turn a cosmetic problem into a crash when the dialog opens.

The tap handler now ignores positions outside `areas`. For a valid tap it walks the whole list and sets each `enabled` to whether its index equals the tapped position. This covers the old case, where one flag moves from the previous row to the new one. It also clears strays, and it no longer depends on `selectedPosition` being valid, which matters when it is -1. Tapping the row that is already selected still leaves it ticked, because its flag is simply set to true again. `selectedArea` still comes from `adapter.getAreaAt(position)`, as before. That probably returns the same object as `areas.get(position)`, so the constructor's choice and a tap agree.

When the dialog opens with nothing selected, the confirm action would hand back null. I disable the confirm button until a row is tapped, and re-enable it from the tap handler. The button that carries the confirm text is the field called `cancelButton`, as the existing comment in `onCreate` explains, so that is the one whose enabled state I set. The title-based constructors leave `areas` null. To keep those paths behaving exactly as today, the button stays enabled whenever `areas` is null. Since the button is only created in `onCreate`, the helper checks it for null.

`onCreate` also scrolls the list to the selected row with `setSelection` when there is one, so a long list opens showing the ticked area rather than its top. The file header and the tap handler's comment both describe the old one-flag handoff. The constructor's comment states a precondition that no longer holds. I rewrite all three, and document the new return value of `getSelectedArea`.

Two examples. Take `areas` of size 3 with `selectedIndex` 1, and the user confirms at once. Today `getSelectedArea()` returns null and the register fragment fails on `.city`. With the new lines it returns `areas.get(1)`. Now take `selectedIndex` 5 with entry 2 already enabled, and a tap on row 0. Today that tap throws on `areas.get(5)`. With the new lines the start position resolves to 2, so confirming returns entry 2. The tap on 0 sets flags to true, false, false, and `selectedPosition` becomes 0.

Callers that receive a non-null area without a tap may now re-apply the same filter they already had. That should be harmless, since they already handle the result of a tap on the current row, which yields the same object. Everything else stays as it was: the heading text, the button labels, which listener each button uses, and the constructor signatures.

A test should pin down several things. `getSelectedArea()` returns the preselected entry before any tap. An out-of-range index falls back to the first enabled entry, or to no selection with confirm disabled. After any tap exactly one flag is set. Tapping the selected row keeps it ticked. A tap position outside the list changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of StationFilter areas and lets the user tick one. A tap moves the enabled flag
- * from the previously selected item to the tapped one and refreshes AreaAdapter, which draws its
+ * Shows a list of StationFilter areas and lets the user tick one. The dialog opens with the
+ * preselected area already chosen. A tap sets the enabled flag on the tapped item, clears it on
+ * every other item and refreshes AreaAdapter, which draws its
  * checkboxes from those flags. The two buttons dismiss through AreaSelectOkListener or
  * AreaSelectConfirmListener, which call the cancel or confirm callback from ButtonDialog.
  */
@@ -27,6 +28,8 @@
 	AreaAdapter adapter;
 	private ListView areaList;
 	public Context context;
+	/** Value of selectedPosition while no row is selected. */
+	static final int NO_SELECTION = -1;
 	int selectedPosition;
 	/**
 	 * Shared with AreaAdapter and the listeners; the adapter reads it live, so changes appear
@@ -43,6 +46,7 @@
 	private AreaSelectDialog(Context context) {
 		super(context, R.style.AppDialogTheme);
 		this.context = context;
+		this.selectedPosition = NO_SELECTION;
 	}
 	
 	public AreaSelectDialog(Context context, String title, String message,
@@ -62,15 +66,25 @@
 	}
 
 	/**
-	 * selectedIndex must be inside areas, because the first tap clears the flag at that index.
+	 * selectedIndex names the row that starts ticked, and that area is returned by
+	 * getSelectedArea until the user taps another row. If the index lies outside areas, the first
+	 * entry whose enabled flag is already set is used instead; if there is none, the dialog opens
+	 * with nothing selected and the confirm button stays disabled until a row is tapped.
 	 */
 	public AreaSelectDialog(Context context, String message, ArrayList areas, int selectedIndex) {
 		this(context, null, message, context.getString(R.string.cancel), context.getString(R.string.confirm));
 		this.context = context;
 		this.areas = areas;
-		this.selectedPosition = selectedIndex;
+		this.selectedPosition = resolveInitialPosition(selectedIndex);
+		if (this.selectedPosition != NO_SELECTION) {
+			this.selectedArea = (StationFilter) areas.get(this.selectedPosition);
+		}
 	}
 	
+	/**
+	 * Returns the ticked area: the preselected one until the user taps a row, or null while the
+	 * dialog has nothing selected.
+	 */
 	public StationFilter getSelectedArea() {
 		return selectedArea;
 	}
@@ -94,25 +108,59 @@
 		areaList.setOnItemClickListener(this);
 		adapter = new AreaAdapter(this, this.context);
 		areaList.setAdapter(adapter);
+		if (selectedPosition != NO_SELECTION) {
+			areaList.setSelection(selectedPosition);
+		}
 		
 		okButton.setOnClickListener(new AreaSelectOkListener(this));
 		cancelButton.setOnClickListener(new AreaSelectConfirmListener(this));
+		updateConfirmButton();
 	}
 
 	/**
-	 * The old flag is cleared before the new one is set, so tapping the row that is already
-	 * selected leaves it ticked; for example, with selectedPosition 2 and a tap on 2, the flag
-	 * goes false, then true.
+	 * After a tap exactly one flag is set: the tapped entry is enabled and every other entry is
+	 * cleared, so a stray flag in the caller's list cannot stay ticked. Tapping the row that is
+	 * already selected leaves it ticked. Positions outside areas are ignored.
 	 */
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		((StationFilter) this.areas.get(this.selectedPosition)).enabled = false;
+		if (!isValidPosition(position)) {
+			return;
+		}
+		for (int i = 0; i < this.areas.size(); i++) {
+			((StationFilter) this.areas.get(i)).enabled = (i == position);
+		}
 		this.selectedArea = adapter.getAreaAt(position);
-		((StationFilter) this.areas.get(position)).enabled = true;
 		this.selectedPosition = position;
+		updateConfirmButton();
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	private boolean isValidPosition(int position) {
+		return null != areas && position >= 0 && position < areas.size();
+	}
+
+	private int resolveInitialPosition(int selectedIndex) {
+		if (isValidPosition(selectedIndex)) {
+			return selectedIndex;
+		}
+		if (null != areas) {
+			for (int i = 0; i < areas.size(); i++) {
+				if (((StationFilter) areas.get(i)).enabled) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private void updateConfirmButton() {
+		if (null != cancelButton) {
+			// cancelButton carries the confirm text; see onCreate.
+			cancelButton.setEnabled(null == areas || null != selectedArea);
+		}
+	}
 }
